On the weekly running statistics screen, the share card labels any week other than the current one with a single date, the day its stats were last updated. The totals beside it cover a whole week, so the card reads as if they belonged to one day, and a shared picture misleads whoever receives it. Both captions should name the full Monday-to-Sunday span of the selected week. The year should appear when the week is not entirely in the present year. The current week keeps its present label, and the totals stay as they are.

The share card is filled in refreshShareCard, which takes the selected week, picks a period string and writes it twice: alone into shareTime, and with "，训练时长" appended into trainTime. The period string has two forms. If TimeUtils.isCurrentWeek accepts the update time, it is "本周"; otherwise it is the update time formatted as "M月d日". The second form is the problem. The bean is a weekly stat and the card prints its run totals, but the caption names one day, and nothing on those two lines says that a week is meant.

The date also carries little meaning for the reader. It is the bean's update time, which is probably the moment the stats last changed rather than a chosen boundary of the week. Two weeks can therefore be labelled by a Wednesday and a Sunday, depending on when somebody trained. It drops the year as well, so a week from last March and one from this March can carry the same text.

Take an update time of Wednesday 6 March 2024, looked at in May 2024. The present lines give shareTime "3月6日" and trainTime "3月6日，训练时长", which a recipient reads as the training time of that Wednesday. With the new label the same bean gives "3月4日-10日" and "3月4日-10日，训练时长". If the update time is Sunday 10 March instead, the present text changes to "3月10日", while the new text is still "3月4日-10日", because both days belong to the same week.

The second case I want right is the turn of the year. An update time of Wednesday 1 January 2025, looked at in March 2025, gives "1月1日" today. The week runs from Monday 30 December 2024 to Sunday 5 January 2025, so the new label is "2024年12月30日-2025年1月5日". Here both ends need their year, since either one alone leaves the reader guessing about the other.

That leads to a small set of rules. The first day always shows month and day, and gets a year if the week spans two years or starts in a year other than the present one. The last day repeats only what differs: just the day inside one month, month and day across months, and the full date across years. So a week in March 2023, seen in 2024, reads like "2023年3月6日-12日". I prefer this to printing two full dates every time, because the text also goes into the longer trainTime caption and space on a phone is limited.

The week boundaries have to be computed, because what the card has in hand is one date. I step back from the given day to the most recent Monday and add six days. The offset is the weekday minus Monday, plus seven, modulo seven. In Calendar's numbering Sunday is 1 and Monday is 2, so a Sunday gives (1 - 2 + 7) % 7 = 6 days back, and a Monday gives 0. Leaving out the plus seven would give -1 for a Sunday and move the start into the following week, which is the slip most likely to go unnoticed.

I could set Calendar's own first day of the week and then set DAY_OF_WEEK, but the result of that depends on how the calendar resolves its fields, and I find the explicit subtraction easier to check by eye. I also do not want the device's locale to decide where a week starts. The same stats would then get a different span on two phones, and a shared picture should not vary that way. The first day is therefore a constant, with a comment saying why it is fixed.

The choice of Monday is an assumption that still has to be checked against two things: the rule inside TimeUtils.isCurrentWeek, and the way the weekly stats are grouped. If either treats Sunday as the first day, a stat updated on a Sunday would be named by the wrong span, and the constant is the one place to correct. Asking isCurrentWeek first, as the present code does, means the current week keeps "本周" whatever the span arithmetic would say. I keep that order for exactly this reason.

Another option is to leave the date alone and only add a word meaning "week of" to it. That would be smaller, but it keeps an arbitrary day as the name of the week and does nothing for the missing year. Naming the previous week "上周" is tempting too, but the captions end up in a captured picture that may be opened much later, and a relative name ages badly there. "本周" already has that weakness, yet it is the existing wording and I have no reason to alter it here.

While working on the caption I also look at the null handling around it. When getSelect returns null, the method substitutes a new bean dated now, so select can never be null afterwards. Even so, the caption has an else branch that clears both texts, and each of the four totals has a null alternative. None of these can run. They suggest a state in which the card has no week to name, which is just the question the new label has to settle, so I remove them and state the guarantee once, right after the substitution.

Dropping those branches does not change what the totals show. Distance is still divided by 1000 and printed with one decimal, total time is still multiplied by 1000L before formatDuration, and count and kcal are still turned into plain strings. With no selection, the substituted bean is dated now, isCurrentWeek should accept it, and the card should keep "本周" as it does today. The back button keeps its text and its visibility rule, which depends on the selected index and not on the label.

For callers, refreshShareCard keeps its name, its package access and its empty parameter list. WeeklyChartListener calls it on the fragment, and that call compiles and behaves as before apart from the caption text. The label code goes into private static helpers that take a Date and touch no view, so the listener gains nothing new to know about, and the date rules stay apart from the code that fills in the text views.

Two risks remain. The captions get longer, the worst case being the one that crosses a year with "，训练时长" after it, so the layout needs a look on a narrow screen to see whether the text wraps or is cut off. The other is a stat without an update time. The present code already hands that value to isCurrentWeek and to the formatter, so I take it that the server always fills it in, but the new Calendar step would certainly fail on null. That is worth confirming against the data.

A test should pin down the label for a handful of dates: a midweek day, the Monday and the Sunday of one week giving the same span, a week across two months, a week across two years, and a week lying wholly in an earlier year. The current week should still give "本周". Since the year rule reads today's date, the expected texts have to be built relative to the present year, or the clock has to be controlled. The card itself deserves one check that shareTime and trainTime always name the same span, because both are filled from the one string.

@@ -43,6 +43,7 @@
 import com.valnovio.talrizo.business.ShareBusiness;
 import com.valnovio.talrizo.module.history.HistoryBaseFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryRunWeekFragment extends HistoryBaseFragment {
@@ -59,6 +60,13 @@
      * reference before it touches the list.
      */
     RunWeekSelector weekSelector = new RunWeekSelector();
+
+    /**
+     * The day a week starts on when the share card names it. It is fixed rather than taken from the
+     * device's locale, so that the same week gets the same label on every phone.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_PER_WEEK = 7;
 
 
     @Override
@@ -163,7 +171,8 @@
 
     /**
      * Fills the share card from the selected week and the current user, and with no selection an
-     * empty stat bean dated now is used, so the card gets the current-week label.
+     * empty stat bean dated now is used, so the card gets the current-week label. Any other week is
+     * named by its first and last day, because the totals on the card cover all of it.
      */
     final void refreshShareCard() {
         MainThreadUtil.runOnUiThread(new Runnable() {
@@ -173,6 +182,8 @@
                     select = new UserWeeklyTrainingStatBean();
                     select.setUpdateTime(new Date());
                 }
+                // select is never null from here on, so the card always has a week to name.
+                String week = weekLabel(select.getUpdateTime());
 
                 UserBean user = ContextManager.getInstance().getCurrentUser();
                 LazyLoadingImageView avatar = (LazyLoadingImageView) findView(R.id.shareAvatar);
@@ -190,16 +201,9 @@
                 totalCount.setTypeface(FontManager.getInstance().getTypeface(getContext()));
                 totalKcal.setTypeface(FontManager.getInstance().getTypeface(getContext()));
 
-                if (select !=null) {
-                    // The current week gets a fixed label, and any other week gets its update date
-                    // formatted as month and day.
-                    String d = TimeUtils.isCurrentWeek(select.getUpdateTime()) ? "本周" : FormatUtil.format("M月d日", select.getUpdateTime());
-                    shareTime.setText(d);
-                    trainTime.setText(d+"，训练时长");
-                }else {
-                    shareTime.setText(null);
-                    trainTime.setText(null);
-                }
+                // Both captions name the same period.
+                shareTime.setText(week);
+                trainTime.setText(week+"，训练时长");
 
 
                 backToCurrent.setText("返回本周");
@@ -211,14 +215,59 @@
 
                 // Distance is divided by 1000 and shown with one decimal in the default locale, so
                 // 5234 becomes 5.2.
-                totalDistance.setText(select != null ?String.format("%.1f", select.getRunTotalDistance()/1000f): null);
+                totalDistance.setText(String.format("%.1f", select.getRunTotalDistance()/1000f));
                 // Total time is multiplied by 1000 as a long before formatting, so 90 is passed to
                 // formatDuration as 90000.
-                totalTime.setText(select != null ? FormatUtil.formatDuration(select.getRunTotalTime()*1000L): null);
-                totalCount.setText(select != null ? ""+select.getRunTotalCounts():null);
-                totalKcal.setText(select != null ? ""+select.getRunTotalKcal():null);
-            }
-        });
+                totalTime.setText(FormatUtil.formatDuration(select.getRunTotalTime()*1000L));
+                totalCount.setText(""+select.getRunTotalCounts());
+                totalKcal.setText(""+select.getRunTotalKcal());
+            }
+        });
+    }
+
+    /**
+     * Names the week that contains the given day. The current week gets a fixed label, and any
+     * other week gets its first and last day, such as 3月4日-10日 or 4月29日-5月5日.
+     */
+    private static String weekLabel(Date day) {
+        if (TimeUtils.isCurrentWeek(day)) {
+            return "本周";
+        }
+
+        Calendar first = firstDayOfWeek(day);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        boolean thisYear = sameYear && first.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+        // The year is left out only when the whole week lies in the present one.
+        String firstPattern = thisYear ? "M月d日" : "yyyy年M月d日";
+        // The last day repeats only the parts that differ from the first day.
+        String lastPattern;
+        if (sameMonth) {
+            lastPattern = "d日";
+        } else if (sameYear) {
+            lastPattern = "M月d日";
+        } else {
+            lastPattern = "yyyy年M月d日";
+        }
+
+        return FormatUtil.format(firstPattern, first.getTime()) + "-" + FormatUtil.format(lastPattern, last.getTime());
+    }
+
+    /**
+     * Steps back from the given day to the start of its week, and the time of day is kept because
+     * only the date is shown.
+     */
+    private static Calendar firstDayOfWeek(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar numbers Sunday as 1, so without the added week a Sunday would step forward.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar;
     }
 
     @Override
